The number of accessors and the point where ScreenSettings stops sharing names with LayoutSettings are written only in comments. Code that loops over slots or checks whether a slot exists on LayoutSettings must hard-code 742 and 237. Both boundaries should be available in code from the interface itself.

The interface declares abstract int accessors from value0 through value741. Its comments say the first 237 of them match LayoutSettings in name and signature, and that nothing exists beyond 741. Those two boundaries exist only in prose. Any code that builds a mapping from a slot number to an accessor, or sizes a table for the values, has to type 742 and 237 itself. If an accessor is ever added, those literals drift silently, because the compiler cannot connect them to this interface.

I want to expose the boundaries as interface constants, VALUE_COUNT and SHARED_VALUE_COUNT, together with a static helper, isSharedWithLayout(int), that answers whether a slot number falls in the shared range. I am using a static method rather than a default method. That keeps the class comment accurate: there are still no default methods, and implementations must still supply every accessor. It also leaves the interface with only abstract instance methods, so nothing changes for implementers. The alternative of a default accessor that takes an index would need a branch for every slot. That is far more code than the need justifies, and it would change what the class comment says about default methods.

For the bounds, isSharedWithLayout(236) gives true, and isSharedWithLayout(237) gives false because 237 is not less than SHARED_VALUE_COUNT. isSharedWithLayout(-1) gives false because of the lower-bound check. Today there is no way to ask this at all, so a caller with 237 in hand has to compare it against its own literal. A test should pin down exactly these three cases. It should also check that VALUE_COUNT - 1 equals 741, the last accessor number.

Interface constants are inherited by implementing classes. An implementation that also declares a field named VALUE_COUNT would hide the constant but would still compile, so existing implementations are probably unaffected. That still has to be checked against LayoutSettings, in case it declares constants with the same names. The closing comment on value741 says a slot cannot be reached by computing its number. That remains true, but I will reword it to mention the constant for checking range.

@@ -15,6 +15,25 @@
 public interface ScreenSettings
 {
 	/**
+	 * Number of accessors declared here, value0 to value741.
+	 */
+	public static final int VALUE_COUNT = 742;
+
+	/**
+	 * Number of leading accessors, value0 to value236, that share name and signature with
+	 * LayoutSettings.
+	 */
+	public static final int SHARED_VALUE_COUNT = 237;
+
+	/**
+	 * Tells whether accessor number index also exists on LayoutSettings.
+	 */
+	public static boolean isSharedWithLayout(int index)
+	{
+		return index >= 0 && index < SHARED_VALUE_COUNT;
+	}
+
+	/**
 	 * value0 to value236 share name, parameters and int return type with LayoutSettings, so in a
 	 * class implementing both, one method body serves both interfaces and both see the same
 	 * number.
@@ -1511,9 +1530,10 @@
 	public int value740();
 
 	/**
-	 * Final accessor. Positions beyond 741 have no method, and because values are methods rather
-	 * than array elements, a caller cannot reach a slot by computing its number at run time
-	 * without reflection or explicit mapping code.
+	 * Final accessor, number VALUE_COUNT - 1. Positions beyond 741 have no method, and because
+	 * values are methods rather than array elements, a caller can check a computed number against
+	 * VALUE_COUNT but cannot reach the slot at run time without reflection or explicit mapping
+	 * code.
 	 */
 	public int value741();
 
